CartLine's copy helper decides which fields to keep by testing raw mask values (4, 0x10, 0x20) inline. A reader has to decode the numbers to learn that 4 means "keep the unit price". equals is a long ladder of early returns that hides what it checks: six fields in a fixed order. Both should read plainly, so the next person who touches cart lines doesn't misread a bit or a comparison. Behaviour must stay exactly as it is: the same mask meanings, the same null handling, the same equality rules, and the same copy signature callers already use.

The class is an immutable cart entry, and most of it is bookkeeping: a constructor, a mask-driven copy, productKey, equals, hashCode and toString. Two parts carry more noise than logic. In copy, each kept-or-replaced field is chosen with an inline test such as (mask & 4) != 0, (mask & 0x10) != 0 and (mask & 0x20) != 0. In equals, six comparisons each sit in their own if block that returns false, and the method ends with a lone return true.

The mask is the part that matters most to get right, because callers really depend on it. ListScreenLambda2 calls copy with 27 and with 47, and the checkout view model calls it with 0x24. For someone reading copy today, the only clues to the meaning of 4, 0x10 and 0x20 are which field the ternary assigns and one example in the comment. The meaning of a bit is spread across three expressions, with no name that says "keep the unit price" or "keep the toppings".

I want to name the three bits that copy actually reads, as private constants next to the other static member: KEEP_UNIT_PRICE for 4, KEEP_QUANTITY for 0x10 and KEEP_TOPPINGS for 0x20. I also want one small private helper, keeps(mask, bit), that does the (mask & bit) != 0 test once. The three selections then read as "if the mask keeps the unit price, take line.unitPrice, otherwise the argument". The test is written in one place instead of three, and the bit values are written in one place instead of being scattered. The constants stay private on purpose. Callers pass plain integers, and I am not changing that contract here.

I considered replacing the mask with overloads, or with a small builder that sets one field at a time. The code itself hints at that, since every caller really just wants "new quantity" or "new price and toppings". But copy(CartLine, double, int, List, int) is called with literal masks from several places. Changing the signature would mean touching callers, which is outside a refactor of this class. Keeping the signature and naming the bits gives most of the readability for none of the risk.

The other bits of the mask stay ignored, as they are now. 27 is 0x1B, so it has bits 1, 2, 8 and 0x10 set. Under the present lines, 27 & 4 is 0, so the new unit price is taken. 27 & 0x10 is 0x10, so the line's quantity is kept. 27 & 0x20 is 0, so the passed topping list is taken. Under the new lines, keeps(27, KEEP_UNIT_PRICE) is false, keeps(27, KEEP_QUANTITY) is true and keeps(27, KEEP_TOPPINGS) is false, which gives the same three choices. Bits 1, 2 and 8 do nothing before and after, because productId, name and unit always come from the line. I say so in the comment on the constants so nobody wonders why those bits have no name.

The null behaviour in copy must survive untouched. The existing comment says the checks run after selection, so a null toppings argument is fine when bit 0x20 keeps the old list. The checkout view model relies on exactly that: it passes null for toppings with mask 0x24. 0x24 has bits 4 and 0x20 set, so the unit price and toppings are kept, and only the clamped quantity is new. With the helper, keeps(0x24, KEEP_TOPPINGS) is true, newToppings is line.toppings, and the non-null check passes just as before. I rewrite that comment to refer to the named bit, keeping 0x20 in parentheses so it still matches the numbers callers pass.

I also looked at whether the three checkNotNullParameter calls in copy could go, since the constructor repeats the same checks. I leave them where they are. A failure raised from copy and one raised from the constructor may not read the same, and this refactor should change no exception or message anyone might see.

For equals, I collapse the ladder into a single return built from && in the same order: productId, name, unitPrice, unit, quantity, toppings. Short-circuiting keeps the evaluation order, so the first mismatch still stops the comparison. Each comparison keeps its exact form. productId, name, unit and toppings still go through Intrinsics.areEqual, which handles the nullable unit. The price still uses Double.compare(...) == 0, and quantity still uses ==. The this == o shortcut and the instanceof guard stay as they are.

The two comments inside equals carry real information, so I merge them above the return instead of dropping them. One says Double.compare treats two NaN prices as equal and 0.0 as different from -0.0. The other says toppings compare by list equality, so order matters. As an example, take two lines that match in every field except that one has unitPrice 0.0 and the other -0.0. Under the present lines, Double.compare(0.0, -0.0) is nonzero, the price check returns false, and equals is false. Under the new lines, the third operand of the && chain is false, so equals is still false. Two lines whose prices are both NaN compare as 0 and stay equal in both versions.

hashCode, toString, productKey and the constructor are outside this change. hashCode relies on helpers whose behaviour I have no reason to touch, and it already agrees with equals field for field. Nothing a caller reads changes: every field stays public and final, copy keeps its signature, and productKey still passes productId and toppings to ProductKeyKt.buildKey.

A test should pin copy down for the masks in real use. With 27, the price and toppings come from the arguments and the quantity from the line. With 47 (0x2F), the price and toppings come from the line and the quantity from the argument. With 0x24 and a null toppings argument, the line's toppings are kept and nothing throws. A null toppings argument with a mask that lacks 0x20 should still throw. For equals, a test should flip each of the six fields in turn and expect false. It should also check NaN against NaN (equal), 0.0 against -0.0 (not equal), and the same toppings in a different order (not equal), and confirm that equal lines still share a hashCode.

The result is a class whose copy states which fields each mask keeps, and whose equals lists its six rules in one expression, with identical results for every input that callers pass today.

@@ -25,6 +25,14 @@
 
     public static final ProductKeyKt Companion = new ProductKeyKt();
 
+    // Mask bits read by copy: a set bit keeps the line's current value for that field. Other
+    // bits are ignored, because productId, name and unit always come from the line.
+    private static final int KEEP_UNIT_PRICE = 4;
+
+    private static final int KEEP_QUANTITY = 0x10;
+
+    private static final int KEEP_TOPPINGS = 0x20;
+
     /**
      * unit may be null. productId, name and toppings must not be, or the check throws.
      */
@@ -46,16 +54,21 @@
         // and toppings and takes only the new unitPrice.
         String productId = line.productId;
         String name = line.name;
-        double newUnitPrice = (mask & 4) != 0 ? line.unitPrice : unitPrice;
+        double newUnitPrice = keeps(mask, KEEP_UNIT_PRICE) ? line.unitPrice : unitPrice;
         String unit = line.unit;
-        int newQuantity = (mask & 0x10) != 0 ? line.quantity : quantity;
-        List<Topping> newToppings = (mask & 0x20) != 0 ? line.toppings : toppings;
-        // The checks apply after selection, so a null toppings argument is accepted when bit 0x20
-        // keeps the old list.
+        int newQuantity = keeps(mask, KEEP_QUANTITY) ? line.quantity : quantity;
+        List<Topping> newToppings = keeps(mask, KEEP_TOPPINGS) ? line.toppings : toppings;
+        // The checks apply after selection, so a null toppings argument is accepted when
+        // KEEP_TOPPINGS (0x20) keeps the old list.
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(newToppings, "toppings");
         return new CartLine(productId, name, newUnitPrice, unit, newQuantity, newToppings);
+    }
+
+    // True when the mask asks copy to keep the current value guarded by bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final String productKey() {
@@ -71,28 +84,14 @@
             return false;
         }
         CartLine other = (CartLine) o;
-        if (!Intrinsics.areEqual(productId, other.productId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
         // Double.compare treats two NaN prices as equal and treats 0.0 as different from -0.0,
-        // unlike ==.
-        if (Double.compare(unitPrice, other.unitPrice) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(unit, other.unit)) {
-            return false;
-        }
-        if (quantity != other.quantity) {
-            return false;
-        }
-        // Toppings compare by list equality, so their order matters here.
-        if (!Intrinsics.areEqual(toppings, other.toppings)) {
-            return false;
-        }
-        return true;
+        // unlike ==. Toppings compare by list equality, so their order matters here.
+        return Intrinsics.areEqual(productId, other.productId)
+                && Intrinsics.areEqual(name, other.name)
+                && Double.compare(unitPrice, other.unitPrice) == 0
+                && Intrinsics.areEqual(unit, other.unit)
+                && quantity == other.quantity
+                && Intrinsics.areEqual(toppings, other.toppings);
     }
 
     @Override
